The retry button on the calm and sleep categories screen does not really retry. It reruns the normal load, which checks the suggested update interval. Because the timestamp of the last server hit is saved as soon as a fetch starts, a retry after a failure usually lands inside the interval. It then reads the cached response, or shows nothing at all if the cached list is empty. A user who taps retry while online should always get a new request to the server. Automatic loads should keep following the interval and cache rules as they do today.

Today the retry button calls the static retryLoad, which simply calls loadCalmData. That method reads LAST_TIME_SERVER_HIT_CALM and the suggested update time in hours. It starts a FetchCalmSleepDataResponse when the elapsed time is at least updateTime × 3,600,000 ms, or when no cached response exists. It writes the timestamp the moment the task is started, before any result arrives. So a fetch that fails still counts as a server hit, and for the rest of the interval loadCalmData takes the cache branch.

In the cache branch, a non-null cached response is read and hideStatusViews is called. That hides the retry button, the no-data text, the loading image and the progress bar. The list is only drawn if it is not empty, so a cached response with an empty list leaves the user looking at a blank area. The retry views are gone and no request has been made. When cached data does exist, the tap just redraws the stale list. The comments on setRetryListener and retryLoad describe this as the intended fallback, but for an explicit user action it is the wrong behaviour. The user tapped retry because they want fresh data.

Take a suggested time of 6, which gives a limit of 21,600,000 ms, and a failed fetch one hour ago. The elapsed time is 3,600,000 ms, which is below the limit. A retry therefore takes the cache branch. With an empty cached list it shows nothing, and with no cached response it fetches without touching the timestamp. Under the new lines, the same tap starts a fetch and stores a fresh timestamp, whatever the elapsed time.

I considered a few other ways to do this. One is to clear LAST_TIME_SERVER_HIT_CALM before calling loadCalmData. That works, but it changes saved state just to steer control flow, and the preference key is shared with whatever else reads it. Another is to make the retry listener build a FetchCalmSleepDataResponse itself. That would duplicate the progress handling and the timestamp write that loadCalmData already owns. A boolean parameter is the smallest change. I will add loadCalmData(boolean forceRefresh), where the interval check becomes `forceRefresh || elapsed >= limit`, and keep the no-argument loadCalmData delegating with false. onCreateView and any outside callers then behave exactly as before.

retryLoad keeps its name and static signature and passes true. The listener body does not change: it still checks Connectivity, shows refreshProgress and routes through retryLoad.

A forced fetch takes the same branch as an interval-expired fetch, so it also writes the timestamp. That is correct, because it is a real server hit and it should restart the interval for automatic loads. The cache branch and the branch for a missing cache are never reached when the refresh is forced.

There are two edge cases. First, if the forced fetch fails, onFetchFailed calls showRetryViews. That does nothing while noDataText is already visible, which it is when the user reached retry from a failure, and then refreshProgress is hidden. The retry views stay up, so the user can tap again, and each tap now really contacts the server. Second, if the fetch succeeds, onSleepDataFetched calls hideStatusViews and builds the grid as usual. Data from a network fetch is still not stored in cachedData, and that stays unchanged.

Several comments need updating to stay true: the header comment that mentions the retry button, the ones on retryLoad and setRetryListener, the description above loadCalmData, and the notes on the interval check and on the timestamp write. A test should pin down that, after a simulated failure with a recent timestamp, a click on refreshButton starts a new fetch rather than reading the cache. The existing expectations after a failure, namely the calm_no_data text and refreshProgress being GONE, must still hold.

@@ -2,7 +2,8 @@
  * Shows a screen of calm and sleep categories as a two-column grid. When sectionsHidden is false,
  * it also shows a cover image, a favourites list and a recently played list. onCreateView binds
  * the views, wires the retry button, starts the background native-ad check, sets up the view
- * models when sections are shown, then calls loadCalmData. loadCalmData either starts a
+ * models when sections are shown, then calls loadCalmData. The retry button forces a fresh fetch
+ * regardless of the update interval. Otherwise loadCalmData either starts a
  * FetchCalmSleepDataResponse task or reads the cached response, and results arrive through
  * onSleepDataFetched or onFetchFailed. The scroll position is saved to preferences in onDetach and
  * restored in onResume when restoreScroll is true.
@@ -86,11 +87,11 @@
     public ArrayList cachedData = null;
 
     /**
-     * Static entry point used by the retry button; it simply reruns loadCalmData on the given
-     * fragment, so the same interval and cache rules decide whether the server is hit again.
+     * Static entry point used by the retry button. It reruns loadCalmData with a forced refresh,
+     * so the server is contacted again even when the suggested update interval has not passed.
      */
     public static void retryLoad(CalmCategoryFragment calmCategoryFragment) {
-        calmCategoryFragment.loadCalmData();
+        calmCategoryFragment.loadCalmData(true);
 
     }
 
@@ -108,10 +109,9 @@
     }
 
     /**
-     * A click with a connection shows the progress bar and reloads. After a failed fetch the
-     * server timestamp is already saved, so within the interval the reload falls back to the
-     * cache, and it fetches again only if the cache is empty. Any exception in the handler is
-     * swallowed.
+     * A click with a connection shows the progress bar and forces a reload from the server,
+     * ignoring the update interval and the cached response, so a failed fetch can be retried
+     * straight away. Any exception in the handler is swallowed.
      */
     private void setRetryListener() {
         refreshButton.setOnClickListener(v -> {
@@ -346,24 +346,35 @@
     }
 
     /**
-     * Example: with a suggested time of 6, the limit is 6 × 3,600,000 = 21,600,000 ms. Because the
-     * stored default is 0, the first run always fetches, and a value of 0 makes every call fetch.
+     * Loads the categories while honouring the suggested update interval. Example: with a
+     * suggested time of 6, the limit is 6 × 3,600,000 = 21,600,000 ms. Because the stored default
+     * is 0, the first run always fetches, and a value of 0 makes every call fetch.
      */
     public final void loadCalmData() {
+        loadCalmData(false);
+    }
+
+    /**
+     * When forceRefresh is true, the interval and the cache are ignored and a fetch is always
+     * started. Otherwise this behaves exactly like loadCalmData().
+     */
+    public final void loadCalmData(boolean forceRefresh) {
         long lastServerHit = SharedPreferenceHelper.Companion.GetLongSharedPreference(getContext(), "LAST_TIME_SERVER_HIT_CALM", 0L);
         long updateTime;
         updateTime = RemotConfigUtils.getApiDataSuggestedUpdateTime(getContext());
 
         long currentTime = System.currentTimeMillis();
 
-        // The suggested update time is in hours; refetch from the server once it has passed.
-        if ((currentTime - lastServerHit) >= (updateTime * 3600000L)) {
+        // The suggested update time is in hours; refetch from the server once it has passed, or
+        // straight away when a refresh is forced.
+        if (forceRefresh || (currentTime - lastServerHit) >= (updateTime * 3600000L)) {
             refreshProgress.setVisibility(View.VISIBLE);
             FetchCalmSleepDataResponse calmSleepDataResponse = new FetchCalmSleepDataResponse(getContext(), this);
 
             calmSleepDataResponse.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             // The timestamp is written as soon as the task starts, before any result, so a failed
-            // fetch still counts as a server hit until the interval passes.
+            // fetch still counts as a server hit until the interval passes; only a forced refresh
+            // skips that wait.
             SharedPreferenceHelper.Companion.SetLongSharedPreference(getContext(), "LAST_TIME_SERVER_HIT_CALM", System.currentTimeMillis());
             return;
         }
